The banner test checks that the sync sends the first banner's view and click counts and resets its local click count. It does not check that the view count is cleared as well. It also does not check that the banner without a campaign stays untouched on the server, or that a repeated sync sends nothing again. The test should also guard against counts being reported twice or sent for the wrong banner.

The test taps the first home banner's button, takes a snapshot of its local counts, and reads the server totals. It then runs BannerService.sync and waits until two things hold: the server's click total has grown, and the local click count is back to 0. Afterwards it checks that the server deltas equal the snapshot's view count and one click. The class comment promises that counts are "cleared by the banner sync", but only the click half of that is asserted. If the sync reset clicks and left the view count in place, every later sync would report the same views again, and this test would still pass.

There is a second gap around the banner that has no campaign. The test already shows that this banner, id 2, counts no views locally. It never checks that the sync leaves the banner's server totals alone. A sync that posted zeroed rows for it would be harmless. A sync that posted the first banner's numbers under the wrong id would not be caught, because only the first banner's totals are compared.

I want to cover both gaps in the flow that already exists and not start a new test. The hard part is getting the stored banners into the list, waiting for images and tapping the button, and the state after the existing sync is exactly what these checks need. A separate test would repeat all of that setup. I read the second banner's totals next to the first banner's "before" reading, so both come from the same moment. After the existing delta assertion, I assert that the first banner's local view count is 0 and that the second banner's totals equal their earlier value. Then I run the sync a second time. After an idle, both banners' server totals must match what they were after the first sync. Take a snapshot of 2 views, 1 click, and server totals of {5, 0}. The first sync must produce {7, 1} and leave zero local views. A second sync that resent stale views would give {9, 1}, and the new assertion would fail, while the current lines would pass.

There is one edge. The second sync has no observable event to wait on, because a correct sync changes nothing. So I use idleFor(100), the same fixed idle the test already uses after fragment changes. This makes the repeat check one-sided: it can miss a very late duplicate report, but it cannot fail a correct implementation. The view-count assertion relies on the same premise as the existing one, namely that no extra views are counted for the first row while the test idles. The exact delta assertion already depends on that premise.

The header comment describes the old ending with "Finally it compares the server's totals before and after the sync". That stops being the last step, so I reword it to list the clearing check, the untouched second banner and the repeated sync. No code outside the test changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * are counted locally, then reported to the server and cleared by the banner sync. The test waits
  * for the three home banners to be stored, leaves and returns home so the list is rebuilt with
  * them, and waits for the first banner's image. It then taps that banner's button and runs
- * BannerService.sync. Finally it compares the server's totals before and after the sync. In the
- * bannerTotals array, index 0 holds views and index 1 holds clicks.
+ * BannerService.sync. It compares the server's totals before and after the sync, checks that the
+ * local view and click counts are cleared and that the banner without a campaign is left alone on
+ * the server, and finally runs a second sync that must report nothing more. In the bannerTotals
+ * array, index 0 holds views and index 1 holds clicks.
  */
 package com.renberen.khmertalking;
 
@@ -88,6 +90,8 @@
         // Totals are read before the sync so the check compares deltas, not absolute numbers the
         // server may already hold.
         final int[] before = server.bannerTotals(first.getId());
+        // The second banner counted nothing, so the sync must leave its server totals as they are.
+        final int[] secondBefore = server.bannerTotals(2L);
         BannerService.sync(activity);
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -101,5 +105,14 @@
         int[] after = server.bannerTotals(first.getId());
         // If the snapshot held 2 views and the server had {5, 0} before, it must now hold {7, 1}.
         assertArrayEquals(new int[]{counted.getViewCount(), 1}, new int[]{after[0] - before[0], after[1] - before[1]});
+        // Views are cleared together with clicks, so the next sync cannot report them again.
+        assertEquals(0, service.get(first.getId()).getViewCount());
+        assertArrayEquals(secondBefore, server.bannerTotals(2L));
+
+        // A second sync with nothing counted locally must leave every total where it is.
+        BannerService.sync(activity);
+        idleFor(100);
+        assertArrayEquals(after, server.bannerTotals(first.getId()));
+        assertArrayEquals(secondBefore, server.bannerTotals(2L));
     }
 }
